The splasher's attacks are all checked in one long test that builds four worlds one after another. If the purge ball step fails, the hydro beam, tail and spin steps never run, and the report shows only one failing test named after all of them. The same is true of the two hydro beam cases that share a test. Each move should be its own test, so a failure names the move that broke and the other moves still report. While doing this, the checks should also cover what the comments promise: that the tail knocks the player away from the splasher, and that the beam never hits its caster.

Today splasherAttacksThePlayer runs four scenarios in sequence. Each builds a fresh Example, places a splasher at a distance chosen to bring out one move (21 blocks for the purge ball, 5 with a 4-high pillar for the hydro beam, 3 for the tail, 14 for the spin), waits in choose until the synced animation matches, and then asserts on the player. The scenarios share nothing except the reassigned local variables game and splasher and the field spot, which the helper splasher() overwrites each time. In JUnit an assertion failure ends the method, so a regression in the purge ball silently skips three unrelated moves. The report shows one red test whose name does not say which move broke. theHydroBeamStopsAtStoneAndSparesItsCaster has the same shape on a smaller scale: the "stops at stone" half guards the "spares its caster" half.

The fix is to make each scenario its own @Test method. The scenarios are already independent: each starts with new Example() and a new splasher(...) call, so nothing carries over. Splitting them is mostly a matter of closing one method where a blank line and a comment used to separate the scenarios, opening the next, and turning `game = new Example();` and `splasher = splasher(...)` into declarations. The existing comments on distance bands and geometry go with their scenario unchanged, apart from the spin comment's "off the team as well". That phrase only made sense after the tail scenario in the same method, so it becomes "off the team".

I also considered keeping one method and using assertAll or a parameterised test. assertAll still runs the setup of every scenario in one method, and the scenarios differ in more than data: the hydro beam moves the player before choose, the tail resets health after it, and the spin uses game.tick(80) instead of hold. A parameterised test would need a lambda per case and would hide the differences that the comments explain. Plain separate methods fit the file's style and make each failure name the move.

Splitting also makes the spot field safer. JUnit creates a new test instance per method, so spot is always set by the splasher() call of the running test. Under the present code it is reassigned mid-method. That happens to work, but it is a trap if someone ever reorders the lines.

The names follow the behaviour each comment already describes: thePurgeBallMeetsAPlayerWhoClosesIn, theHydroBeamReachesAPlayerAtThePillarsEdge, theTailHurtsAndKnocksBackThePlayer and theSpinDashesThroughThePlayer. The second method splits into theHydroBeamStopsAtStone and theHydroBeamSparesItsCaster. No other file refers to these methods, and no helper changes signature.

The task also asks for checks that match the comments more closely, without loosening any existing assertion. The tail comment says the hit "knocks it along the splasher's facing". The present check only requires the player to end more than 0.3 from its start at (0.5, 0, 0.5). A player shoved 0.3 toward the splasher, or lifted, would pass as well. The splasher stands at spot, which splasher(game, 3, 0) sets to (3.5, 0, 0.5), exactly 3 blocks from the player's start. A shove along the splasher's facing, toward negative x, by some d gives a distance of 3 + d from spot. A sideways shove gives sqrt(9 + d²), which is still over 3. A shove toward the splasher by 0.3 gives 2.7. So asserting that the player's distance from spot exceeds 3 pins "away from the splasher". It uses only m_20182_ and m_82554_, which the file already calls in that way, and keeps the 0.3 check beside it.

For the caster, the teamless case already asserts that the splasher's own PURGEWATER_BUILDUP stays 0. The beam is traced from the splasher's feet, so a trace that fails to exclude its origin would hit the caster in every case, team or not. I add the same zero check to the two on-team hydro beam scenarios: the one where the beam reaches the player at the pillar's edge, and the one where it stops at stone. That way "spares its caster" holds across team membership and not only in the one configuration that currently tests it.

Take the purge ball run as an example. Today, if the ball's damage changed so that the player ended at 12 rather than 11, assertEquals(11, ...) fails and the hydro beam, tail and spin assertions are never reached. After the split, thePurgeBallMeetsAPlayerWhoClosesIn fails with expected 11 but got 12, and the other three attack tests run and pass or fail on their own. Now take a tail whose knockback vector had its sign flipped, so the player slides to about x = 0.8 and is still about 0.3 from its start. The present check sits right at its 0.3 bound and could pass. The new distance from (3.5, 0, 0.5) would be about 2.7, which fails the new check clearly.

There are edge cases to watch. choose can hold for up to 2400 ticks per scenario. Splitting does not change the total, but each test now pays its own world setup. That cost is the same setup that was already paid inline, so overall runtime stays about the same. The spin test still calls game.tick(80) rather than hold, on purpose: holding the splasher at spot would stop the dash. I keep that as it is. The tail test's m_21153_(20) reset after choose stays too, because the waiting in choose could otherwise let an earlier hit lower the player's health before the measured one.

No helper needs to change. splasher, hold and choose keep their signatures and comments. Every assertion in the current file still appears, with the same expected values, in the method that now owns its scenario. The only additions are the away-from-splasher distance check in the tail test and the two caster checks in the on-team hydro beam tests.

@@ -50,7 +50,7 @@
 	}
 
 	@Test
-	void splasherAttacksThePlayer() {
+	void thePurgeBallMeetsAPlayerWhoClosesIn() {
 		// purge ball: chosen at range (12 to 30 blocks); it flies from the splasher's feet a little
 		// below the line to the player's feet, so it meets a player who has closed in by the shot
 		Example game = new Example();
@@ -61,31 +61,45 @@
 		assertEquals(11, game.player.m_21223_());
 		assertTrue(game.player.m_21133_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()) > 50);
 		assertTrue(game.level.m_6443_(PurgeBallEntity.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true).isEmpty());
+	}
 
+	@Test
+	void theHydroBeamReachesAPlayerAtThePillarsEdge() {
 		// hydro beam (2.5 to 9 blocks): traced from the splasher's feet along its look at the
 		// player's feet, it reaches a player standing well above the splasher at a pillar's edge
-		game = new Example();
-		splasher = splasher(game, 5, 4);
+		Example game = new Example();
+		SplasherEntity splasher = splasher(game, 5, 4);
 		game.player.m_6034_(1.25, 4, 0.5);
 		choose(game, splasher, "Spray");
 		hold(game, splasher, 40);
 		assertTrue(game.player.m_21133_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()) > 0);
 		assertTrue(game.player.m_21223_() < 20);
+		// the beam leaves from the splasher's feet but never hits the splasher itself
+		assertEquals(0, splasher.m_21133_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()));
+	}
 
+	@Test
+	void theTailHurtsAndKnocksBackThePlayer() {
 		// tail (under 5.5 blocks), the splasher off the team as the player is: hurts (6) the player
 		// and knocks it along the splasher's facing
-		game = new Example();
-		splasher = splasher(game, 3, 0);
+		Example game = new Example();
+		SplasherEntity splasher = splasher(game, 3, 0);
 		game.level.m_6188_().m_83495_(splasher.m_20149_());
 		choose(game, splasher, "Tailsmack");
 		game.player.m_21153_(20);
 		hold(game, splasher, 25);
 		assertEquals(20 - 6, game.player.m_21223_());
 		assertTrue(game.player.m_20182_().m_82554_(new Vec3(0.5, 0, 0.5)) > 0.3);
+		// the player started 3 blocks from the splasher's spot: the knock takes it farther away,
+		// not toward the splasher
+		assertTrue(game.player.m_20182_().m_82554_(spot) > 3);
+	}
 
-		// spin (8.5 to 20 blocks), off the team as well: dashes through the player
-		game = new Example();
-		splasher = splasher(game, 14, 0);
+	@Test
+	void theSpinDashesThroughThePlayer() {
+		// spin (8.5 to 20 blocks), off the team: dashes through the player
+		Example game = new Example();
+		SplasherEntity splasher = splasher(game, 14, 0);
 		game.level.m_6188_().m_83495_(splasher.m_20149_());
 		choose(game, splasher, "Spin");
 		game.tick(80);
@@ -93,17 +107,21 @@
 	}
 
 	@Test
-	void theHydroBeamStopsAtStoneAndSparesItsCaster() {
+	void theHydroBeamStopsAtStone() {
 		// from the splasher's feet the beam meets the pillar below a player in the middle of its top
 		Example game = new Example();
 		SplasherEntity splasher = splasher(game, 5, 4);
 		choose(game, splasher, "Spray");
 		hold(game, splasher, 40);
 		assertEquals(0, game.player.m_21133_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()));
+		assertEquals(0, splasher.m_21133_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()));
+	}
 
+	@Test
+	void theHydroBeamSparesItsCaster() {
 		// a teamless splasher's beam hits a teamless player, not the splasher
-		game = new Example();
-		splasher = splasher(game, 5, 4);
+		Example game = new Example();
+		SplasherEntity splasher = splasher(game, 5, 4);
 		game.level.m_6188_().m_83495_(splasher.m_20149_());
 		game.player.m_6034_(1.25, 4, 0.5);
 		choose(game, splasher, "Spray");
